The workbook and PDF export test has checks that cannot fail when they should. The PDF order check still passes when the oldest service's ID is absent from the page. The check that no "null" is printed runs on services that all have a company code, so no empty value is ever rendered. Make the order check fail when an expected service is missing, and have both the workbook and the PDF exercise a service without a company code. Otherwise a broken export could go unnoticed behind a green test.

The PDF order assertion compares two indexOf results directly: the position of T072_S2 has to be smaller than that of T072_S1. That is right only while both IDs are in the text. indexOf returns -1 for something it does not find, and -1 is smaller than any real position, so a missing T072_S2 counts as being first. The assertion before it asks for T072_S1, "Cobro de agua" and "987", but never for the ID T072_S2 itself.

Take an extracted page where the older row has lost its ID but still shows 987, and T072_S1 starts at position 40. Today the contains check is satisfied, the comparison is -1 < 40, and the test passes on a document that does not identify one of its services. With the new check, the lookup of T072_S2 gives -1, the presence assertion fails, and the message names T072_S2 along with the text. On a correct page, with T072_S2 at 40, T072_S1 at 90 and T072_S3 at 140, each position is above the previous one and the check passes.

The second weakness is in the data. The assertion that the text does not contain "null" is meant to guard empty values, as its comment says, yet the two services inserted here carry 123456789L and 987L as company codes, and every other argument is filled too. A PDF flow that turned an absent code into the word "null" would pass this test. The assertion itself is fine; it needs a row that gives it something to catch. I add a third service, T072_S3, with a null company code.

I give T072_S3 the date 2024-03-01, later than the other two. Oldest first then gives S2, S1, S3, so the workbook's existing checks on rows 1 and 2 keep their positions and meaning. The one count that has to move is getLastRowNum: it is zero-based, so header plus three data rows gives 3 where it gives 2 now. The lower-case t072 filter has to select the new row as well, and the new count confirms that it does.

The same row lets the workbook say something about an absent code. I do not want to dictate how the sheet represents it, because a cell that was never created, a blank cell and an empty string all look the same to a user. Calling getStringCellValue straight on the cell would throw if the cell does not exist. POI's DataFormatter returns an empty string for all three, and returns "null" if that word was written, so comparing its result with "" accepts the legitimate forms and rejects the bad one. I also check the ID in column 0 and the date in column 6 of that row, so an absent code that shifts later values to the left is caught too.

For the order I considered simply adding T072_S2 to the contains chain. That would close the present hole, but the comparison would stay dependent on a separate line, and a third ID would need yet another pair of conditions. A small private helper that takes the text and the expected parts keeps presence and order together. It compares first occurrences, exactly as the current comparison does, rather than searching onward from the last match; searching onward would accept an ID that also shows up too early. It starts from -1, so a part at position 0 is still valid.

The existing contains assertion and the "null" assertion stay as they are, so nothing that is checked today becomes weaker. The only new dependency is the DataFormatter import, from the same POI package as Row, Sheet and Workbook.

What remains to be confirmed is that the XLS and PDF flows really cope with a null company code. They probably do, since the "null" assertion already states that intent, but this test has not exercised it. If either one throws or prints the word, the failure is a genuine finding, and the flow is what should be corrected, not the expectation.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -78,6 +79,9 @@
     void exportsTheSelectedServiceCodesAsWorkbookAndPdf() throws Exception {
         insert("T072_S1", "COBRO", "Cobro de agua", 30, 123456789L, "2024-02-01");
         insert("T072_S2", "PAGO", "Pago de n\u00f3mina", 15, 987L, "2024-01-01");
+        // S3 has no company code, so both files have an empty value to render. It is the newest
+        // service and therefore comes last.
+        insert("T072_S3", "COBRO", "Cobro de luz", 45, null, "2024-03-01");
         // A lower-case "t072" still finds the rows because text values are matched against
         // LOWER(column).
         GenericQueryMsgNormalizedObject q = query("ServiceID", "like", "t072");
@@ -87,8 +91,15 @@
         // The MIME decoder accepts Base-64 that is split across lines.
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(Base64.getMimeDecoder().decode(xls.getData())))) {
             Sheet sheet = workbook.getSheet("C\u00f3digos de Servicio");
-            // getLastRowNum is zero-based, so 2 means the header plus two data rows.
-            assertEquals(2, sheet.getLastRowNum());
+            // getLastRowNum is zero-based, so 3 means the header plus three data rows.
+            assertEquals(3, sheet.getLastRowNum());
+            Row withoutCompany = sheet.getRow(3);
+            assertEquals("T072_S3", withoutCompany.getCell(0).getStringCellValue());
+            // The formatter gives "" for an absent cell, a blank one and an empty text alike, but
+            // "null" if that word was written.
+            assertEquals("", new DataFormatter().formatCellValue(withoutCompany.getCell(4)));
+            // The missing code does not shift the columns after it.
+            assertEquals("2024-03-01", withoutCompany.getCell(6).getStringCellValue());
             Row oldest = sheet.getRow(1);
             assertEquals("T072_S2", oldest.getCell(0).getStringCellValue());
             // The period comes back as a numeric cell and the date as a string cell.
@@ -104,10 +115,26 @@
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
         assertTrue(text.contains("T072_S1") && text.contains("Cobro de agua") && text.contains("987"), text);
-        // In the PDF the oldest service also comes first, so S2's ID appears before S1's.
-        assertTrue(text.indexOf("T072_S2") < text.indexOf("T072_S1"), text);
-        // No empty value may be rendered as the word "null".
+        // In the PDF the oldest service also comes first: S2, then S1, then S3.
+        assertInOrder(text, "T072_S2", "T072_S1", "T072_S3");
+        // S3 has no company code, and no empty value may be rendered as the word "null".
         assertFalse(text.contains("null"), text);
+    }
+
+    /**
+     * Checks that the text holds every part and that the parts first appear in the given order. An
+     * absent part fails by name: indexOf gives -1 for it, which would otherwise compare as standing
+     * before everything else.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        // Starts below every valid index, so the first part may stand at position 0.
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(at >= 0, part + " is missing in: " + text);
+            assertTrue(at > previous, part + " is out of order in: " + text);
+            previous = at;
+        }
     }
 
     private static String text(ServiceCodeExportOutNormalizedObject out) {
